When a logged-out user taps the heart or the add-to-collection button on the photo detail screen, login opens, but the tap is forgotten. After logging in, the user is back on the photo with nothing liked and no collections dialog, and has to tap again. After a login started from the heart, the photo is not even reloaded, so the heart can show the wrong state for the account. A successful login should finish what the user asked for, without ever unliking a photo the account already likes. A cancelled login should change nothing.

The detail screen has two entry points that need an account, and both lose the user's intention when login is required. In the logged-out branch of addToCollection, the screen shows the need_to_log_in message and starts LoginActivity for a result with request code 892. On RESULT_OK, onActivityResult refetches the photo and does nothing more. The collections dialog that the user wanted does not open.

The heart is worse off. Its logged-out branch shows the same message but calls plain startActivity, so no result ever comes back to this screen. The photo is not refetched, and liked keeps whatever value it had before login. If the account already likes the photo, the heart still shows the logged-out state until something else reloads the record.

The request code already says which button led to the login, so I build on that. The collections login keeps 892 under a name, and the heart gets its own code, 893. On RESULT_OK, onActivityResult stores the request code in a small field, pendingLoginAction, and starts the refetch. Setting a field at tap time would also work, but it would have to be cleared on cancel, and it would be lost if the activity were recreated while login is in front. The request code comes back with the result, so it has neither problem.

The action must not run directly in onActivityResult. At that moment photo still holds the record from before login, so liked_by_user and the user's collections may be wrong for the account. The right moment is the successful response in photoCallback, just after liked is assigned from photo!!.liked_by_user. There I copy pendingLoginAction to a local and reset the field to 0, so a later response cannot repeat the action.

The like needs care because likeImage is a toggle. If I called it unconditionally, a user whose account already likes the photo would tap the heart, log in, and have the like removed. So it runs only when the fresh value of liked is false. In every other case updateHeartButton(liked) runs as it does today. I make these two alternatives rather than consecutive calls, because updateHeartButton also syncs the local favorites table. Calling it with false and then again with true from likeImage could start two competing updates.

Take a logged-out user who taps the heart on a photo with id "abc" that the account does not like yet. Today login opens, the user returns, and liked is still false with no like request sent. With the change, the login returns under 893, the photo is refetched, liked_by_user is false, and likeImage runs as if the heart had been tapped, which makes the photo liked. If the account already likes "abc", the refetch gives true, likeImage is skipped, and updateHeartButton(true) draws the filled heart.

For the collections button, the response handler calls addToCollection again. Showing a fragment dialog after the activity has saved its state throws an IllegalStateException, and the response can arrive while the app is in the background. I therefore check supportFragmentManager.isStateSaved first and skip the dialog in that case. The user then has to tap once more, which is what happens after every login today. Deferring the dialog until the screen resumes would need extra state to know whether the refetch has finished, and that seems too much for such a rare case.

Recreation also affects onActivityResult, which dereferences photo!!.id. If the system recreates the activity during login and the intent carried only an id, photo is probably still null when the result arrives. I use photo?.let for the refetch there. The request started by onCreate should then finish the pending action when it succeeds. When the recreated activity does have a photo, two requests may overlap, and the slower response could briefly redraw an older heart state. A tap on the heart during any running fetch can probably already cause the same thing, so I leave that alone.

I reuse the existing click handlers instead of extracting their bodies. They take a View, so I pass the matching cached icon. The outcome then matches an ordinary tap, including whatever result likeImage sets for the calling screen. PhotoListFragment opens this activity with startActivity and a "Photo" extra, and that contract stays untouched. One thing still to check is that PhotoService picks up the new session for requests sent after login; the existing refetch after 892 already relies on it.

A test should pin down five cases. A successful login from the heart with liked_by_user false sends exactly one like, and the same login with liked_by_user true sends none and shows the filled heart. A successful login from the collections button opens the dialog once, after the refetch and not before it. A cancelled login under either code triggers no refetch and no action. Finally, a second successful response after the action has run must not repeat it.

@@ -151,6 +151,12 @@
      * login.
      */
     private var retries: Int = 0
+    /**
+     * Request code of a login that just succeeded, or 0 when nothing is waiting. The next
+     * successful response in photoCallback finishes the action behind that login and resets this
+     * to 0.
+     */
+    private var pendingLoginAction: Int = 0
 
     /**
      * Handles the detail request. It retries a failure up to MAX_RETRIES times and fills every
@@ -349,9 +355,22 @@
                     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
                     publishedView.text = SimpleDateFormat("dd MMM '`'yy").format(format.parse(createdAt))
                     liked = photo!!.liked_by_user
-                    // Redraws the heart for the server's value and also syncs the local favorites
-                    // table through updateHeartButton.
-                    updateHeartButton(liked)
+                    // An action interrupted by the login is finished with this fresh record, and
+                    // only once.
+                    val action = pendingLoginAction
+                    pendingLoginAction = 0
+                    // likeImage toggles, so it runs only when the account does not like the photo
+                    // yet. It redraws the heart itself.
+                    if (action == REQUEST_LOGIN_LIKE && !liked)
+                        likeImage(getCachedView(R.id.imagePreviewLikeI)!!)
+                    else
+                        // Redraws the heart for the server's value and also syncs the local
+                        // favorites table through updateHeartButton.
+                        updateHeartButton(liked)
+                    // No dialog can be shown once the state is saved, for example while the app is
+                    // in the background. The user then has to tap the button again.
+                    if (action == REQUEST_LOGIN_COLLECT && !supportFragmentManager.isStateSaved)
+                        addToCollection(getCachedView(R.id.imagePreviewCollectI)!!)
                     (getCachedView(R.id.imageDetailsLayout) as LinearLayout).visibility = View.VISIBLE
                     (getCachedView(R.id.imagePreviewProgress) as ProgressBar).visibility = View.GONE
                 } else if (response.code() == 403) {
@@ -559,9 +578,9 @@
             manageDialog.show(supportFragmentManager, null)
         } else {
             showInfoDialog(getString(R.string.need_to_log_in))
-            // Request code 892 makes onActivityResult refetch the photo after a successful login,
-            // so per-user fields such as liked_by_user are reloaded.
-            startActivityForResult(Intent(this, LoginActivity::class.java), 892)
+            // This request code makes onActivityResult refetch the photo after a successful login.
+            // photoCallback then calls this method again to open the dialog.
+            startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN_COLLECT)
         }
     }
 
@@ -579,7 +598,9 @@
             })
         } else {
             showInfoDialog(getString(R.string.need_to_log_in))
-            startActivity(Intent(this, LoginActivity::class.java))
+            // After a successful login the photo is refetched, and photoCallback calls this method
+            // again unless the account already likes the photo.
+            startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN_LIKE)
         }
     }
 
@@ -701,9 +722,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the login started from addToCollection uses 892. A cancelled login changes nothing.
-        if (requestCode == 892 && resultCode == RESULT_OK)
-            photoService.getPhoto(photo!!.id, photoCallback)
+        // Both logins started from this screen refetch the photo, so per-user fields such as
+        // liked_by_user are reloaded. The request code tells photoCallback which action to finish
+        // afterwards. A cancelled login changes nothing.
+        if ((requestCode == REQUEST_LOGIN_COLLECT || requestCode == REQUEST_LOGIN_LIKE) && resultCode == RESULT_OK) {
+            pendingLoginAction = requestCode
+            // photo is still null when the activity was recreated in id-only mode. The request sent
+            // by onCreate then finishes the action instead.
+            photo?.let { photoService.getPhoto(it.id, photoCallback) }
+        }
     }
 
     override fun onDestroy() {
@@ -795,6 +822,14 @@
          * error.
          */
         private const val MAX_RETRIES = 3
+        /**
+         * Request code of the login started from addToCollection.
+         */
+        private const val REQUEST_LOGIN_COLLECT = 892
+        /**
+         * Request code of the login started from likeImage.
+         */
+        private const val REQUEST_LOGIN_LIKE = 893
     }
 
 }
